While a media file is uploading, the caller learns that the upload has started and later how it ended, but nothing in between. For a large video on a slow connection, the screen can only show an indeterminate spinner. Let callers of the S3 upload optionally follow how much of the file has been sent, as a whole percentage from 0 to 100, delivered on the main thread so that a progress bar can use it directly. Repeated identical values should not be delivered. Callers that do not ask for progress must keep sending exactly the same request as today.

uploadMediaToS3Action marks the upload as started through an intent, and the header comment says that outcomes are reported to the view model through orbit intents. Between those two moments there is no signal. The file becomes a plain RequestBody, goes into formParams under "file", and the whole map is handed to the repository. From then on, only OkHttp knows how many bytes have gone out.

That also settles where the measurement has to happen. The function sees the upload as one suspending call, so it has nothing to poll. The RequestBody is the one object built here that takes part in the transfer, because its writeTo is called when the form is written. If I wrap it in another RequestBody that counts bytes on their way to the sink, I get progress without touching the repository or the form itself. The wrapper passes contentType and contentLength through from the file body, so the part keeps its type and its length.

The next question is how the percentage reaches the screen. The action already speaks to the model through intents, so a progress field in the orbit state would be the obvious alternative. That state class belongs to the view model, though, and I would be guessing at its shape. An optional onProgress parameter, last in the list and null by default, keeps the feature in this function and lets each caller decide what to do with the number. Existing calls that pass the five current arguments still compile.

When onProgress is null, I put the plain requestBody into the map, just as now. I prefer that to wrapping every upload with an empty callback: callers who do not want progress keep the same body object and pay nothing for counting.

Threading needs care. OkHttp probably writes the body on one of its own threads, and a callback that touches a view there would fail. An exception thrown by the callback inside writeTo would also disturb the request itself. So the value is passed on through model.viewModelScope.launch without a dispatcher argument, which runs on the main dispatcher. Values launched one after another arrive in order, and none are delivered after the view model is cleared. The cost is that a value can arrive slightly after the bytes it describes, which does not matter for a progress bar.

Inside the wrapper, a ForwardingSink around the request sink adds up byteCount after each write, and a buffer sits on top of it because the file body expects a BufferedSink. That buffer can still hold the tail of the file when the inner writeTo returns, so emit() has to follow, otherwise the end of the file would never reach the request. I use emit() and not close(), since closing would also close the sink that the rest of the multipart form needs.

Take a 20,000-byte file, with okio handing over segments of 8,192 bytes. Today the caller gets no value during the transfer. With a callback, 0 is reported first, then 40 after 8,192 bytes, 81 after 16,384 bytes and 100 once the last 3,616 bytes are emitted. For a file of 100 MiB there are about 12,800 such writes, but a value is passed on only when the whole percentage changes, so one pass over the body yields at most 101 calls.

A few edges follow from the arithmetic. An empty file causes no write at all, so it reports only 0. The divisor is kept at 1 or more, and the result is capped at 100, so a file that grows between reading its length and writing it cannot cause a division by zero or a value above the range. If the file does not exist, the file part is not built, and the callback is never called.

OkHttp may write the same body again when it retries a request. For that reason the counters live inside writeTo and not in the wrapper's fields: each pass starts again at 0, and the caller sees the bar restart instead of running past the end. An interceptor that logs full bodies would also trigger an extra pass, so it is worth checking whether the client has one. The value 100 means that the bytes were handed to the connection, not that S3 accepted them, and the comment on the function has to say so, because success and failure still arrive by the existing route.

A test should write the wrapped body into a Buffer and compare the bytes with the file, using a size that is not a multiple of 8,192 so that a missing emit() shows up. It should also check that the values rise from 0 to 100 without repeats, and that a second write starts at 0 again. For the action itself, a test with a fake repository and a test main dispatcher should pin down that without a callback the "file" entry is the plain body, and that with one the values arrive on the main dispatcher.

@@ -3,6 +3,7 @@
  * good from the form's key and the prompt. The presigned JSON supplies the target URL and form
  * fields; each field becomes a text part, and the file is added as the "file" part. Outcomes are
  * reported to the view model through orbit intents, and the catch path clears isLoading.
+ * A caller may also pass onProgress to follow how much of the file has been sent.
  */
 package io.vallazo.creation.ui.ai_dialog
 
@@ -21,13 +22,23 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.json.JSONObject
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
 
+/**
+ * [onProgress] receives the sent share of the file as a whole percentage from 0 to 100, on the main
+ * thread. It starts again at 0 if the request is retried, and is not called if the file is absent.
+ * 100 means that all bytes were handed to the connection, not that S3 has accepted the upload.
+ */
 internal suspend fun uploadMediaToS3Action(
-    model: MidImglyPageActivityViewModel, responseBody: ResponseBody, imagePath: String, contentType: String, prompt: String
+    model: MidImglyPageActivityViewModel, responseBody: ResponseBody, imagePath: String, contentType: String, prompt: String,
+    onProgress: ((Int) -> Unit)? = null
 ){
     model.intent { markUploadStarted() }
     // The upload runs on the IO dispatcher, so this function returns once the job is launched, not
@@ -56,7 +67,14 @@
             if(file.exists()){
                 val fileName = file.name
                 val requestBody = file.asRequestBody(ViewUtils.getMimeType(file).toMediaType())
-                formParams["file"] = requestBody
+                formParams["file"] = if (onProgress == null) {
+                    requestBody
+                } else {
+                    ProgressRequestBody(requestBody) { percent ->
+                        // The body is written on a background thread, so switch to the main one.
+                        model.viewModelScope.launch { onProgress(percent) }
+                    }
+                }
             }
 
             val result = model.creationRepository.uploadMediaToS3(
@@ -95,3 +113,36 @@
 
     }
 }
+
+/** Passes [body] through unchanged and reports the written percentage whenever it changes. */
+private class ProgressRequestBody(
+    private val body: RequestBody, private val onPercent: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType() = body.contentType()
+
+    override fun contentLength() = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The counters are local because OkHttp may write the same body again on a retry.
+        val totalBytes = contentLength().coerceAtLeast(1L)
+        var writtenBytes = 0L
+        var lastPercent = 0
+        onPercent(lastPercent)
+
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                writtenBytes += byteCount
+                val percent = (writtenBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onPercent(percent)
+                }
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        // Hand over the buffered tail. Closing would also close the sink of the whole form.
+        countingSink.emit()
+    }
+}
